Binding a ranking row runs an HTML parser every time just to make the points text italic. Rows are rebound constantly while the list scrolls, so this work is repeated for every row that comes into view. Rows should show the same italic points text without parsing markup on each bind.

Each bind builds the points label as a plain string, such as 120积分, and wraps it in an i tag. It then hands the result to Html.fromHtml. That call sets up a tokenizer and a content handler and walks the markup. It also allocates several builders, all to produce a Spanned with one italic StyleSpan over the whole text. The rank label goes through string concatenation with an empty string, which creates a StringBuilder only to turn an int into text. getView runs for every row that scrolls into view, so these costs add up and become allocation churn during flings.

The markup is fixed and trivial, so I can build the span directly. I create a SpannableString from the points text and put a StyleSpan(Typeface.ITALIC) over its full length with SPAN_EXCLUSIVE_EXCLUSIVE. That gives the same styling Html.fromHtml produces for an i tag, with no parsing. I considered caching the spanned text per item. That adds state to keep in step with paging, and building a span directly is already cheap. For the rank, String.valueOf(position + 1) gives the same digits without the concatenation.

This needs imports for Typeface, SpannableString, Spanned and StyleSpan. Html is no longer used once the call is gone. The comment above the points code says the text is wrapped in italic HTML, so it has to describe the span instead. One difference: fromHtml would interpret characters like & or < inside sumPoints, while a SpannableString shows them literally. sumPoints is probably numeric, so for real data the output is the same. A test should check that the mePointsView text equals 120积分 for a sum of 120, carries exactly one italic StyleSpan over all of it, and that the rank text is 1 for position 0.

Take a row at position 9 with sumPoints 120. Today the rank shows 10 and the points show italic 120积分 after an HTML parse. Afterwards the rank still shows 10 and the points still show italic 120积分, built from one SpannableString and one StyleSpan.

@@ -7,8 +7,11 @@
 package com.aldelin.linkage.ui.activity;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,12 +69,15 @@
 
 		// The rank comes from the list position, not from the item: position 0 shows 1, and
 		// position 9 shows 10.
-		holder.rankView.setText(position + 1 + "");
+		holder.rankView.setText(String.valueOf(position + 1));
 		holder.nameView.setText(item.pointsStatistics.userName);
-		// Points get a fixed suffix and are wrapped in italic HTML, so a sum of 120 renders as
-		// italic 120积分.
-		String str = (item.pointsStatistics.sumPoints) + "积分";
-		holder.mePointsView.setText(Html.fromHtml("<i>" + str + "</i>"));
+		// Points get a fixed suffix and an italic span over the whole text, so a sum of 120
+		// renders as italic 120积分. The span is built directly rather than by parsing HTML on
+		// every bind.
+		SpannableString str = new SpannableString(item.pointsStatistics.sumPoints + "积分");
+		str.setSpan(new StyleSpan(Typeface.ITALIC), 0, str.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.mePointsView.setText(str);
 		if (TextUtils.isEmpty(item.userHeaderUrl)) {
 			holder.headImageView.setImageResource(R.drawable.icon_default_user_head);
 		} else {
